Whether an activity's window is protected from screenshots and recents previews is decided once, at creation, by the isSecure override. Screens that show sensitive data only at some steps cannot switch protection on or off later, or check whether it is on, through the base class.

Today onCreate reads isSecure() once and, if it returns true, adds WindowManager.LayoutParams.FLAG_SECURE to the window before any content is set. After that the base class offers nothing. isSecure() is a plain protected hook with a false default, so its answer only matters at that one moment. An activity that shows a card number or balance on only part of its flow has two options. It can mark the whole screen secure, or it can reach into getWindow() itself and manage the flag ad hoc. Fragments hosted in a BaseActivity already cast getActivity() to BaseActivity to call shared behaviour such as setNecessaryCondition(), so a base-level switch would serve them as well.

I want one public method that adds the flag when given true and clears it when given false, plus a matching query that reads FLAG_SECURE from getWindow().getAttributes().flags. onCreate will use the same method for its initial application, so there is a single place that touches the flag. I am keeping isSecure() as the hook that sets the initial state, rather than re-reading it on every resume. Re-reading would need subclasses to hold mutable state behind the override, and it would change when the flag gets applied. The ordering comment in onCreate stays true, because the flag is still set before setContentView.

Edge cases are small. Clearing a flag that was never set is harmless for Window.clearFlags, and adding it twice is idempotent. The window exists once the activity is attached, which happens before onCreate, so calls from the init hooks or later are safe. A test should pin down the following. With isSecure() returning false, the query reports false after onCreate. After calling the switch with true it reports true, and after calling it with false it reports false again. With isSecure() returning true, the query reports true straight after onCreate.

For example, an activity with the default isSecure() currently never gets FLAG_SECURE unless it edits the window itself. With the new lines, calling the switch with true from initView makes the query return true, and the window's flags now include FLAG_SECURE. A subclass that returns true from isSecure() behaves exactly as before at creation. It can now call the switch with false, and the flag is cleared.

@@ -80,7 +80,7 @@
         // FLAG_SECURE is added before any content is set, so a subclass returning true from
         // isSecure never shows its window without it.
         if (isSecure()) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            setSecureWindow(true);
         }
         setLanguage();
         ActivityManager.addActivity(this);//BaseActivity进行监听
@@ -135,6 +135,25 @@
     //是否变示安全页面运行，默认false
     protected boolean isSecure() {
         return false;
+    }
+
+    /**
+     * Turns FLAG_SECURE on or off for this window at any time after attach, for screens where
+     * only part of the flow shows sensitive data. isSecure still decides the initial state.
+     */
+    public void setSecureWindow(boolean secure) {
+        if (secure) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
+
+    /**
+     * Whether FLAG_SECURE is currently set on this window.
+     */
+    public boolean isSecureWindow() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
     //是否保存当前Activity,默认true
